When the activity is recreated while the route search is open (for example after rotating a phone, or after the process is brought back), the host forgets which airports were picked. The route screen that comes back still shows the old choice, but the next pick starts from the original arguments, so picking an arrival after rotation silently drops the departure. If a picker was open, the host toolbar also reappears above the picker's own search toolbar. The route search should keep the picked airports and the correct toolbar across recreation.

Today the pair of picked airports lives only in the `fromAirport` and `toAirport` fields. `onCreate` fills them from the arguments bundle and nothing else, and the pickers write them later. Nothing puts them into the saved instance state. When the fragment is recreated, `onCreate` runs again with the same arguments, so the fields go back to whatever `newInstance` received. Any airport picked since is gone from the host.

The children do not forget, and that makes the gap worse. `onActivityCreated` deliberately skips `showFragment` when `savedInstanceState` is non-null, because the child fragment manager restores its own children. So the restored route screen still carries the arguments it was built with and looks correct. The host, meanwhile, holds a fresh `routeFragment` from `SearchByRouteFragment.newInstance(null, null)` and fresh picker instances that are attached to nothing.

Here is one example. The host opens from a drawer entry with no airports; the activity creates it with `newInstance(null, null)`. The user picks "ABC - Sometown" as departure, and the route screen shows it. The user rotates the phone. After recreation `fromAirport` is null again. The user taps the arrival field and picks "XYZ - Othertown", and the picker sets `toAirport` and calls `showFragment(routeFragment)`. Because `toAirport` is non-null, `showFragment` builds `SearchByRouteFragment.newInstance(null, "XYZ - Othertown")`. The departure has disappeared even though the screen showed it a moment before. With the change, `onCreate` reads both values back from the saved state, so the same pick builds `newInstance("ABC - Sometown", "XYZ - Othertown")`.

The toolbar is the second symptom. Only `showFragment` hides or shows it, and `showFragment` is not called on restore. If a picker was on top when the activity went away, the inflated layout probably brings the host toolbar back visible, and it sits above the picker's own search toolbar. After restore, the host has to look at whatever is in `R.id.hostContainer` and set the toolbar to match.

For the airports, I override `onSaveInstanceState` and store both fields under two private keys. In `onCreate`, after the arguments are read, a non-null `savedInstanceState` overrides them. I store both values even when they are null. `Bundle.putString` accepts null, and reading with `getString` gives null back. A saved null therefore reflects the current state; the argument value does not quietly come back. `newInstance` skips null values, but that is for the arguments, and its comment about the `containsKey` checks stays true.

I considered reading the pair back from the restored route screen's arguments instead. That depends on key names owned by the route fragment's class, and the host already owns the pair, since the pickers write it directly. Saving the two strings in the host is simpler and needs nothing from elsewhere. `setRetainInstance(true)` would keep the fields too. But the toolbar view and the child views are rebuilt anyway. Retaining a fragment that hosts children is also awkward in the support library, and it does nothing for process death.

For the children, the host needs its fields to point at the restored instances again. Otherwise `SearchByRouteFragment` calls `showFragment(departurePicker)` with an instance that was never added, while the restored one is still in the back stack. To find them, `showFragment` gives each screen a tag when it replaces the container: one for the route screen, one for the departure picker, one for the arrival picker. The picker tag comes from identity: if `f` is `arrivalPicker` it gets the arrival tag, otherwise the departure tag. Callers only ever pass `departurePicker` or `arrivalPicker`. Tags are kept by the fragment manager across recreation. `findFragmentByTag` probably also finds fragments that are only in the back stack, so a picker replaced earlier can be rebound too.

Several route instances can sit in the back stack under the same tag, because `showFragment` builds a new one whenever an airport is known. Which one `findFragmentByTag` returns when the route screen is not on top is not something I want to rely on. It matters little. Whenever either airport is set, `showFragment` builds a new route instance from the restored fields and ignores the old reference. The rebound instance is only used as-is when both airports are null, and then every route instance probably carries nulls as well.

The restore work goes into a new private method that `onActivityCreated` calls in an `else` branch, when state is being restored. It rebinds `routeFragment`, `departurePicker` and `arrivalPicker` when a matching tagged child of the right type exists. It then passes `findFragmentById(R.id.hostContainer)` to a small toolbar helper. I use `instanceof` checks rather than casting blindly, so a missing tag simply leaves the field from `onCreate` in place. The comment above that `if` keeps its reason, and I extend it to say the restored children are picked up instead.

The toolbar helper takes over the two `setVisibility` calls from `showFragment`. A picker hides the toolbar and the route screen shows it. Anything else, including null, leaves it alone, so an empty container keeps the layout's default. The "pickers hide the host toolbar" comment moves onto the helper, since that is now where it is true. `showFragment` calls the helper in both branches exactly where it used to set the visibility, so first-run behaviour does not change.

The route fragment comment in `onCreate` also needs a touch. It says the null/null instance is replaced only by `showFragment`, and after recreation `onActivityCreated` can also swap in the restored instance. The tags need `FragmentManager` only for a local variable, so I add that import next to the other support fragment imports.

What stays the same: `newInstance` and its argument keys, the package-private fields the children use, the signature of `showFragment`, and the back stack rule. The first-creation path in `onActivityCreated` is untouched. `applyLayout` and `onConfigurationChanged` are not involved. Passing a tag to `replace` changes nothing visible to callers.

A test should recreate the host (an activity recreation in an instrumentation test or Robolectric) after setting `fromAirport` to "ABC - Sometown". It should check that the field survives. It should then call `showFragment(routeFragment)` after setting `toAirport`, and check that the new route fragment's arguments hold both airports. A second case recreates with the departure picker on top and asserts that the host toolbar is `GONE`, and that `departurePicker` is the same instance as the one in `R.id.hostContainer`. A third case with no airports checks that first creation still opens the departure picker and leaves the toolbar hidden.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.app.AppCompatActivity;
@@ -53,6 +54,20 @@
     String toAirport;
 
     /**
+     * Keys under which the picked airports are saved when the host is recreated.
+     */
+    private static final String STATE_FROM = "state_from";
+    private static final String STATE_TO = "state_to";
+
+    /**
+     * Tags of the child screens, so the instances restored by the child fragment manager can be
+     * found again after recreation.
+     */
+    private static final String TAG_ROUTE = "route";
+    private static final String TAG_DEPARTURE = "departurePicker";
+    private static final String TAG_ARRIVAL = "arrivalPicker";
+
+    /**
      * Only non-null airports are stored, so onCreate's containsKey checks leave missing ones null.
      */
     public static SearchByRouteHostFragment newInstance(String fromAirport, String toAirport) {
@@ -83,10 +98,17 @@
             toAirport = b.getString("to");
         }
 
+        // Airports picked before recreation take precedence over the ones passed to newInstance.
+        if (savedInstanceState != null) {
+            fromAirport = savedInstanceState.getString(STATE_FROM);
+            toAirport = savedInstanceState.getString(STATE_TO);
+        }
+
         density = getResources().getDisplayMetrics().density;
         isTablet = AppUtils.isTabletLayout(getActivity().getApplicationContext());
 
-        // Starts with both airports unset; showFragment replaces it once either airport is known.
+        // Starts with both airports unset; showFragment replaces it once either airport is known,
+        // and after recreation onActivityCreated swaps in the restored instance.
         routeFragment = SearchByRouteFragment.newInstance(null, null);
         // 2 = departure airport picker, 1 = arrival airport picker
         departurePicker = SearchByRouteAirportPickerFragment.newInstance(2);
@@ -133,14 +155,40 @@
         super.onActivityCreated(savedInstanceState);
 
         // Skipped when state is being restored, because the child fragment manager brings back its
-        // own children and a second one would be added on top.
+        // own children and a second one would be added on top; the restored children are picked up
+        // instead.
         if (savedInstanceState == null) {
             if (toAirport != null || fromAirport != null) {
                 showFragment(routeFragment);
             } else {
                 showFragment(departurePicker);
             }
-        }
+        } else {
+            restoreChildren();
+        }
+    }
+
+    /**
+     * Points the fields at the children the child fragment manager brought back, and shows or hides
+     * the toolbar for the screen that is on top again.
+     */
+    private void restoreChildren() {
+        FragmentManager fm = getChildFragmentManager();
+
+        Fragment route = fm.findFragmentByTag(TAG_ROUTE);
+        if (route instanceof SearchByRouteFragment) {
+            routeFragment = (SearchByRouteFragment) route;
+        }
+        Fragment departure = fm.findFragmentByTag(TAG_DEPARTURE);
+        if (departure instanceof SearchByRouteAirportPickerFragment) {
+            departurePicker = (SearchByRouteAirportPickerFragment) departure;
+        }
+        Fragment arrival = fm.findFragmentByTag(TAG_ARRIVAL);
+        if (arrival instanceof SearchByRouteAirportPickerFragment) {
+            arrivalPicker = (SearchByRouteAirportPickerFragment) arrival;
+        }
+
+        updateToolbar(fm.findFragmentById(R.id.hostContainer));
     }
 
     /**
@@ -150,12 +198,11 @@
     void showFragment(Fragment f) {
         FragmentTransaction ft = getChildFragmentManager().beginTransaction();
 
-        // Pickers hide the host toolbar because each has its own search toolbar.
         if (f instanceof SearchByRouteAirportPickerFragment) {
-            toolbar.setVisibility(View.GONE);
-            ft.replace(R.id.hostContainer, f);
+            updateToolbar(f);
+            ft.replace(R.id.hostContainer, f, f == arrivalPicker ? TAG_ARRIVAL : TAG_DEPARTURE);
         } else if (f instanceof SearchByRouteFragment) {
-            toolbar.setVisibility(View.VISIBLE);
+            updateToolbar(f);
             // A new instance is built so its arguments carry the current pair; with both still
             // null, the earlier instance is shown again. For example, after the departure picker
             // sets "ABC - Sometown", the route screen shows that airport, no arrival, and no
@@ -164,13 +211,25 @@
                 //new airport was picked
                 routeFragment = SearchByRouteFragment.newInstance(fromAirport, toAirport);
             }
-            ft.replace(R.id.hostContainer, routeFragment);
+            ft.replace(R.id.hostContainer, routeFragment, TAG_ROUTE);
         }
 
         if (getChildFragmentManager().findFragmentById(R.id.hostContainer) != null) {
             ft.addToBackStack(null);
         }
         ft.commit();
+    }
+
+    /**
+     * Pickers hide the host toolbar because each has its own search toolbar; the route screen shows
+     * it. Anything else, including no screen at all, leaves it as it is.
+     */
+    private void updateToolbar(Fragment f) {
+        if (f instanceof SearchByRouteAirportPickerFragment) {
+            toolbar.setVisibility(View.GONE);
+        } else if (f instanceof SearchByRouteFragment) {
+            toolbar.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -196,4 +255,12 @@
         // re-laid out in place.
         applyLayout(newConfig.orientation);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved even when null, so a cleared airport does not come back from the arguments.
+        outState.putString(STATE_FROM, fromAirport);
+        outState.putString(STATE_TO, toAirport);
+    }
 }
